The current item's layout, title and icon can come back for the wrong item. Their cached values are reused whenever the selection looks unchanged, but that check ignores which item each value was built for. If a caller fetches only some of them before calling equalize, the others stay stale for the next item. The same happens when a new item is selected twice before anything is fetched: the previous item's values are returned. Each getter should always answer for the item that is current now, however callers interleave select, equalize and the getters.

getLayout, getTitle and getIcon each keep one cached value in a field: layout, title and icon. Each reuses its value when the field is non-null and equals() is true, and equals() compares previousItemId with currentItemId. So all three caches share one signal that means "the selection has not moved since the last equalize or select". Nothing records which item a cached value belongs to.

That shared signal is not enough. The caches are filled independently, while equalize resets the signal for all of them at once. Say item A is selected and getTitle has been called, so title holds A's title. Then select(B) runs, leaving previousItemId at A and currentItemId at B. A caller fetches only getLayout, which sees equals() false and builds B's layout, and then calls equalize, so previousItemId becomes B. Any later getTitle finds title non-null and equals() true, and returns A's title while B is current. getIcon has the same flaw.

There is a second case that needs no equalize. From A, if select(B) runs twice before any getter is called, the first call leaves previousItemId A and currentItemId B. The second sets previousItemId to B and currentItemId to B. equals() is now true, and getLayout returns the cached layout it built for A. getTitle and getIcon do the same. The flag only says whether the last two select calls agree, or that equalize has run since. It says nothing about whether the cached objects match the current item.

The cause is that cache validity rests on selection history, when it should rest on identity. The fix I want stores, next to each cached value, the item id it was built for, in layoutItemId, titleItemId and iconItemId. A getter then reuses its value only when that value is non-null and its id equals currentItemId. After building, it records currentItemId with the value. Each cache then checks itself against the real current item, and no order of calls from outside can mix them up.

I considered a simpler route that the code itself suggests: have select drop all three caches whenever the id changes. That handles the first case. It still needs care with the "same item twice" case, and it still ties correctness to every mutation path remembering to clear state. Keying each cache on its item id is local to each getter and easy to read. It also leaves select untouched, and select's refusal of items from other groups must keep leaving all state as it is.

equals() and equalize() stay exactly as they are. The example activity uses equals() to decide whether the selection changed since it last set its content view and title, and then calls equalize. That contract still holds. The only difference is that the getters no longer consult equals(). So the class comment, which today tells callers that equalize is what lets cached values be reused, has to be rewritten. It should say that caching follows the item id, and that equals and equalize exist only for callers' own change detection.

Edge cases: when building a layout fails, getLayout's catch leaves layout null. The non-null condition stays, so the next call retries, which is what happens today. getTitle and getIcon can also produce null when an attribute is missing, and they keep retrying in the same way. Before anything is cached the stored ids are 0. Because the null check comes first, a currentItemId of 0 (a theme without the attribute) still falls through to building, exactly as now, so its odd behaviour in that situation does not change. The constructor's comment that previousItemId stays 0 after the first selection remains true, since select is unchanged.

With the fix, both examples behave correctly. In the first, titleItemId is A while currentItemId is B, so getTitle rebuilds and returns B's title, then records B. In the second, layoutItemId is A and currentItemId is B after the double select, so getLayout constructs B's view class instead of handing back A's layout. When nothing changed, for example two getLayout calls in a row with B current, the second call returns the same instance as before, so repeated calls keep their identity.

Callers keep working. The test's sequence (create, getTitle and getLayout for the first item, a refused select from another group, select of the fourth item, then getTitle and getLayout again) gets the same results. The example activity's onBackPressed path goes through getLayout and therefore through the same id check.

A test should pin down both stale paths. In the first: select another item, call only getLayout, call equalize, then assert that getTitle returns the new item's title. In the second: select the same new item twice before calling any getter, then assert that getLayout's class and getTitle both belong to that item. A third check should confirm that two getLayout calls without a selection change return the same object, so reuse still works.

@@ -3,8 +3,10 @@
  * building that item's Layout, title and icon on demand. create gets the list of items from a
  * theme attribute, or takes it directly for submenus. The constructor replaces the group with one
  * item per entry and selects the first. select records the previous and current item ids.
- * getLayout, getTitle and getIcon cache their results but reuse them only while the previous and
- * current ids match, so callers call equalize once a selection change has been handled.
+ * getLayout, getTitle and getIcon cache their results together with the item id each was built
+ * for, and reuse a cached value only while that id is still the current one. equals and equalize
+ * serve callers that want to know whether the selection changed since they last handled it; they
+ * do not decide whether a cached value is reused.
  */
 package com.talbenia.lib;
 
@@ -49,6 +51,12 @@
   private Layout layout;
   private String title;
   private Drawable icon;
+
+  // The item id each cached value above was built for. A cached value is reused only when its id
+  // matches currentItemId, so the caches cannot go stale however select and equalize interleave.
+  private int layoutItemId;
+  private int titleItemId;
+  private int iconItemId;
 
   private MenuLayout(Context context,
                      Menu menu,
@@ -113,7 +121,7 @@
   }
 
   public Layout getLayout() {
-    if (layout != null && equals()) {
+    if (layout != null && layoutItemId == currentItemId) {
       return layout;
     }
 
@@ -133,11 +141,12 @@
     menuInfo.recycle();
 
     this.layout = layout;
+    this.layoutItemId = currentItemId;
     return layout;
   }
 
   public String getTitle() {
-    if (title != null && equals()) {
+    if (title != null && titleItemId == currentItemId) {
       return title;
     }
     TypedArray menuInfo = context.obtainStyledAttributes(currentItemId,
@@ -146,11 +155,12 @@
     menuInfo.recycle();
 
     this.title = title;
+    this.titleItemId = currentItemId;
     return title;
   }
 
   public Drawable getIcon() {
-    if (icon != null && equals()) {
+    if (icon != null && iconItemId == currentItemId) {
       return icon;
     }
     TypedArray menuInfo = context.obtainStyledAttributes(currentItemId,
@@ -159,6 +169,7 @@
     menuInfo.recycle();
 
     this.icon = icon;
+    this.iconItemId = currentItemId;
     return icon;
   }
 
